The file list can be built twice into the same screen. The list's view is destroyed and re-created when its tab leaves and comes back. The background load started by the old view can then finish after the new view exists. The only check today is that some view exists, so that stale result is drawn into the new view. The new view's own result then lands on top of it. This can show the empty view and the list together, or double the row spacing. A result should only ever be shown by the view that asked for it. Selection redraws should do nothing while no list is showing.

Today, onViewCreated looks up the progress bar, the list and the empty stub, and stores them in fields. It then starts loadFiles on the pool and posts the result back through the inherited handler to showFiles. The only guard in showFiles is `getView() == null`. That protects against a view that is gone for good, but not against a view that has been replaced. When the fragment's view is torn down and built again, onViewCreated runs a second time. The fields then point at the new widgets, and a second load starts. The first load is still running and knows nothing of this. When it finishes, getView() returns the new view, which is non-null, so its result is applied to the new widgets.

That leads to visible damage in two ways. Suppose the old load (L1) returns an empty list and the new load (L2) returns five files. Under the present lines, L1 hides the progress bar and makes the empty view visible in the new view. L2 then creates an adapter, attaches it and adds a FolderItemSpacing. The user sees the five rows and the empty view at the same time. Now suppose both loads return five files. Each call sets an adapter, which is harmless, but each also calls addItemDecoration on the same RecyclerView. The list ends up with two spacings of dp_6 on each side instead of one.

There is a quieter symptom as well. Between the old view's destruction and the new view's load, the adapter and files fields still hold the old view's objects. The send-flow test waits for `apps.adapter != null` as its sign that the list is ready. A stale adapter satisfies that check before the current view has shown anything. refreshAdapter and refreshItem would also notify an adapter that is attached to nothing.

The cause is that a load has no identity. The cleanest identity is already on hand: the View passed to onViewCreated. I capture it in a final local next to the context. The posted runnable hands it to showFiles together with the result. showFiles then refuses to act unless that view is the fragment's current view. A destroyed view fails the test because getView() is null or a different object. A replaced view fails because getView() is the new one. So the existing null check is folded into a single identity comparison, and `source == null` is rejected too.

I considered a counter that increments in onViewCreated and is compared when the result arrives. That works, but it adds state that has to be kept in step with the view lifecycle. The view itself already is that state. Comparing against getView() also keeps the check on the main thread, where the posted runnable runs, so nothing needs synchronising.

I also considered removing all item decorations before adding one, to cure the doubled spacing on its own. That hides one symptom and still lets a stale empty result show the empty view beside a full list. Dropping the stale result fixes both at the source.

showFiles(List) is public, and a subclass or some other caller might use it. I keep that signature and have it delegate to the new two-argument form with getView() as the source. It keeps its old meaning: show these files in whatever view is current. The internal load path uses the new form. SecondaryFolderFragment overrides only loadFiles and getType, so it gets the fix without any change.

To stop the fields outliving their view, I add an onDestroyView override. It calls super first, then clears adapter, files and the three widget references. After that, the fields describe either the current view or nothing. The adapter is null until the current view's own load arrives, which is also what the send-flow readiness check really means. getImages can already return null today, before the first load finishes, so its callers already have to cope with that. I note it on the method.

refreshAdapter already checks for a null adapter, because an empty result never creates one. refreshItem does not, so it throws on an empty result, and with the new clearing it would also throw between views. It gets the same check. The comment in showFiles that mentions only refreshAdapter is widened to cover both, and the comment in onViewCreated that promised showFiles "checks for that" is rewritten to say what it now checks.

Some edge cases. A load that finishes after the fragment is fully removed still finds getView() null and does nothing, as today. A load that finishes for the current view behaves exactly as before: progress hidden, and then either the empty view, or an adapter, one decoration and a vertical LinearLayoutManager. toggleFileSelection does not touch the adapter directly, so it is unchanged. Row redraws go through refreshItem and refreshAdapter, which now do nothing when there is no adapter.

Walking the first example under the new lines: view A starts L1 and is destroyed. onDestroyView nulls the fields. View B starts L2. L1 returns an empty list with source A, but getView() is B, so it returns early and B's empty stub stays hidden. L2 returns five files with source B, which matches, so B shows five rows with a single spacing. In the second example only L2's call gets past the guard, so addItemDecoration runs once on B's list.

A test should recreate the fragment's view before the first load is delivered, then deliver the stale result. It should check that the progress bar is still visible, the empty stub is not inflated and adapter is still null. Delivering the fresh result should leave exactly one item decoration on the list. Another case should call refreshItem(0) after an empty result and expect no exception.

@@ -40,9 +40,12 @@
  * background, each one selectable for sending.
  */
 public class PrimaryFolderFragment extends AbstractImageFragment implements Callback {
+    // The widgets of the fragment's current view; cleared when that view is destroyed.
     public ProgressBar progressBar;
     public RecyclerView fileList;
     public ViewStub emptyView;
+    // What the current view shows: null until that view's own load arrives, and again once the
+    // view is gone.
     public List<FileInfo> files;
     public MultiTypeAdapter adapter;
 
@@ -61,16 +64,19 @@
         // Taken here on the main thread while the fragment is attached, because getContext() can
         // return null once it is detached; the worker keeps only the application context.
         final Context context = getContext().getApplicationContext();
+        // The view that asked for this load; only it may show the result.
+        final View source = view;
         ThreadPools.executor().execute(new Runnable() {
             @Override
             public void run() {
                 final List<FileInfo> loaded = loadFiles(context);
-                // The load can outlast the view, so showFiles checks for that before it touches
-                // any field set above.
+                // The load can outlast the view, or the view can be replaced by a new one before
+                // the load ends, so showFiles is told which view started it and drops the result
+                // unless that view is still the current one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showFiles(loaded);
+                        showFiles(source, loaded);
                     }
                 });
             }
@@ -82,17 +88,28 @@
     }
 
     /**
-     * The loaded files in a list, or the empty view; nothing once the view is gone.
+     * The loaded files in a list, or the empty view, in the current view; nothing once the view is
+     * gone.
      */
     public void showFiles(List<FileInfo> loaded) {
-        // The views held in the fields belong to the view that started the load; once it is
-        // destroyed they must not be touched.
-        if (getView() == null) {
+        showFiles(getView(), loaded);
+    }
+
+    /**
+     * The files loaded for source in a list, or the empty view; nothing unless source is still the
+     * fragment's view.
+     */
+    public void showFiles(View source, List<FileInfo> loaded) {
+        // The fields hold the widgets of the current view only. A load started by an earlier view,
+        // destroyed or already replaced by a new one, must neither fill the new view's list or
+        // empty view nor add a second spacing to its list.
+        if (source == null || source != getView()) {
             return;
         }
         this.files = loaded;
         this.progressBar.setVisibility(View.GONE);
-        // On an empty result no adapter is made, so it stays null; refreshAdapter checks for that.
+        // On an empty result no adapter is made, so it stays null; refreshAdapter and refreshItem
+        // check for that.
         if (loaded.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             return;
@@ -102,6 +119,19 @@
         this.fileList.setAdapter(this.adapter);
         this.fileList.addItemDecoration(new FolderItemSpacing(getResources().getDimension(Dimens.dp_6), getResources().getDimension(Dimens.dp_6)));
         this.fileList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter, the files and the widgets belong to the view being destroyed. Clearing
+        // them keeps a re-created view from looking loaded before its own load arrives, and keeps
+        // refreshes away from rows that are no longer shown.
+        this.adapter = null;
+        this.files = null;
+        this.progressBar = null;
+        this.fileList = null;
+        this.emptyView = null;
     }
 
     @Override
@@ -124,6 +154,7 @@
 
     @Override
     public List<FileInfo> getImages() {
+        // Null while the current view's load is pending and once the view is gone.
         return this.files;
     }
 
@@ -138,7 +169,11 @@
 
     @Override
     public void refreshItem(int position) {
-        this.adapter.notifyItemRangeChanged(position, 1);
+        // No adapter while the view's load is pending, after an empty result, or once the view is
+        // gone; there is no row to redraw then.
+        if (this.adapter != null) {
+            this.adapter.notifyItemRangeChanged(position, 1);
+        }
     }
 
     @Override
